The chat screen offers nothing to do with a message once it is in the history: text cannot be copied, and a message or picture sent by mistake stays there for good.

Long-pressing a message should let the user copy its text, delete that one message, or clear the whole history, with a confirmation before anything is deleted. Deletions must hold after the chat is left and opened again. The preview in the message list must always match the last message remaining, and be empty once the chat is cleared. Deleting alone must not make the conversation look newly active.

The adapter's list is the conversation. Sends, uploads and the delayed reply all append to it, and onDestroy turns the whole list into one JSON string on the row. That suits deletion well: if I take a record out of the list and the list gets saved, the message is gone from storage too. What is missing is a way for the user to ask for it, and a save that understands a shrinking list.

The present save does not. It is gated on isSendMsg, which becomes true only after a text or picture is sent, so a visit in which the user only deletes would write nothing and the message would be back next time. Inside the gate there is a second condition, dataList.size() > 0, so a chat that has been emptied would not be written either. Both conditions are right for a screen that only appends, and both are wrong as soon as records can disappear.

The preview is the other half of the problem. Today setUser_msg is called at each of the three places that append: the typed text, the canned reply and the picture placeholder. Each call records what was just added, and nothing recomputes it. If I deleted the last record and left those calls alone, the message list would go on showing text the user has just removed, which is the worst possible outcome for a delete function.

I could patch the preview at the moment of deletion and keep the three calls. That makes a fifth writer of the same field, counting the empty string set on a new item, and leaves the rule spread around. I prefer to derive it once, at save time, from the last record in the list: its value when the type is "text", the existing picture placeholder otherwise, and an empty string when the list is empty. For plain sending this gives the same result as today, because each of the three calls describes exactly the record appended just before it.

Deriving it has one visible side effect that I want. The three calls are skipped while messageItem is null, so a text sent before that object exists never reaches the preview, even if the object turns up later and the chat is saved. With the preview taken from the list at the end, such a text is shown like any other.

Deletion needs its own flag rather than a reuse of isSendMsg, because the two mean different things to the row. A send sets the row's time to now and, for ordinary chats, deletes and re-inserts the row, which probably also affects where it sits in the message list. Pruning an old message is not new activity. So when only isRemoveMsg is set, I leave the time as it is and call dbUtil.update, which the present code already uses for existing feedback rows. If something was sent in the same visit, the path stays what it is now.

Take a stored ordinary chat with the texts "hi" and "ok" followed by a picture. The user opens it, deletes the picture and leaves. Under the present save, even with the picture gone from the list, isSendMsg is false and nothing is written, so the picture and its placeholder preview survive. Under the new one, isRemoveMsg lets the save through, the record becomes the JSON of two texts, the preview becomes "ok", the time is untouched and the row is updated in place.

Now take a first chat, where flag is "insert". The user sends "hello", thinks better of it and deletes it before leaving. The list is empty and no row was ever stored, so the save returns early and no blank conversation appears. If "hello" is followed by "bye" and only "hello" is deleted, the row is inserted with one record and the preview "bye", with the current time, as for any first chat.

An existing chat that is cleared keeps its row. Removing the row is tempting, but the message list also opens this screen with the extra set to true for its header entries, and those rows may well be expected to exist. I store an empty string as the record rather than "[]", because that is the form the loading code already describes for a new item: Gson gives null for it and nothing is shown.

The long press has to be attached in two places in convert. A picture has its own click listener for the preview screen, so the image view consumes the touch and a listener on the row alone would never fire there. I share one listener between helper.itemView and the image view. It returns true, so a long press on a picture does not also open the preview, while a plain tap still does. Attaching it in convert also means a recycled row always refers to the record it currently shows.

The menu offers copying only for text, since a picture's value is an address and not something the user typed. Deleting and clearing both go through a confirmation, because there is no way to undo either. A plain AlertDialog covers the menu and the question without a new layout, and it accepts a list of actions whose length depends on the record.

The delayed reply can arrive while a dialog is open, so I work with records and not with positions. Clearing takes a copy of the list when the user picks that action; a reply that lands while the question is on screen is not in the copy and stays, which seems right, as the user never agreed to delete it. After a removal I rebind everything with notifyDataSetChanged, because a row's time header depends on the row before it: deleting the first message has to give the next one a header.

Two lifecycle points remain. An open dialog would leak its window if the activity went away under it, so I keep a reference and dismiss it in onDestroy before saving. Saving itself stays in onDestroy, where sends are saved as well; a process killed before that loses a deletion just as it loses a sent message. Writing on every deletion would mean repeated insert and update calls on the same object within one visit, and I would have to check that dbUtil copes with that first.

The tests worth having pin down the stored row after leaving the screen: delete the last of several messages and check the record, preview and unchanged time; clear a stored chat and check that it reopens empty with its row still present; send and delete in a new chat and check that no row appears; send without deleting and check that the time moves as before. A long press on a picture should bring up the menu without the copy action. The callers keep opening the screen through startActivity with the same arguments, so nothing changes for them.

@@ -2,14 +2,20 @@
  * Shows a one-to-one chat screen whose history is kept locally as a JSON list of ChatRecord inside
  * one MessageItem row per other user's id. On start it loads that row; if there is none it
  * requests the user's profile from the server and builds a new MessageItem to insert later.
- * Sending text or an uploaded picture appends a record with flag 1 to the adapter's list and
- * updates the item's latest message; when the type extra is true a fixed reply with flag 0 follows
- * one second later. The adapter's list is the shared state every path writes to, and only
- * onDestroy serializes it back into the database, and only if something was sent.
+ * Sending text or an uploaded picture appends a record with flag 1 to the adapter's list; when the
+ * type extra is true a fixed reply with flag 0 follows one second later. Long-pressing a message
+ * opens a menu to copy its text, delete it or clear the whole history. The adapter's list is the
+ * shared state every path writes to, and only onDestroy serializes it back into the database,
+ * together with the latest message taken from its last record, and only if something was sent or
+ * removed.
  */
 package com.quatetia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -126,10 +132,26 @@
     private DatabaseUtil dbUtil;
     private DebugChatAdapter mAdapter;
     /**
-     * Becomes true after the first text or picture sent on this screen; it is the gate for saving
-     * in onDestroy.
+     * Becomes true after the first text or picture sent on this screen; onDestroy then saves the
+     * chat and gives the row the current time.
      */
     private boolean isSendMsg = false;
+    /**
+     * Becomes true after the first message removed on this screen; onDestroy then saves the chat,
+     * but on its own this leaves the row's time alone.
+     */
+    private boolean isRemoveMsg = false;
+    /**
+     * Last message menu or confirmation opened, kept so onDestroy can close it.
+     */
+    private AlertDialog chatDialog;
+
+    /**
+     * Entries of the long-press menu: copy, delete and clear the chat history.
+     */
+    private static final String ACTION_COPY = "\u590d\u5236";
+    private static final String ACTION_DELETE = "\u5220\u9664";
+    private static final String ACTION_CLEAR = "\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55";
 
     /**
      * The extras "user_id" and "type" written here are the ones main() reads back.
@@ -187,8 +209,8 @@
             showTitle(messageItem.getUser_name(), onTitleClickListener);
             List<ChatRecord> chatRecords = null;
             if (messageItem.getRecord() != null) {
-                // The record field holds the JSON of the full chat list; a new item stores "", and
-                // Gson returns null for that empty input, so nothing is shown.
+                // The record field holds the JSON of the full chat list; a new or cleared item
+                // stores "", and Gson returns null for that empty input, so nothing is shown.
                 chatRecords = new Gson().fromJson(messageItem.getRecord(), new TypeToken<List<ChatRecord>>() {
                 }.getType());
             }
@@ -272,9 +294,6 @@
                     // A full rebind is needed because each row's time header depends on the row
                     // before it.
                     mAdapter.notifyDataSetChanged();
-                    if (messageItem != null) {
-                        messageItem.setUser_msg(newMsg);
-                    }
                     editMsg.setText("");
                     // Marks the chat as changed so onDestroy writes it back.
                     if (!isSendMsg) {
@@ -324,11 +343,6 @@
             public void run() {
                 mAdapter.getData().add(item);
                 mAdapter.notifyDataSetChanged();
-                if (messageItem != null) {
-                    // The row's latest message becomes the reply text, so the message list
-                    // previews the reply rather than the user's own text.
-                    messageItem.setUser_msg("\u60a8\u63d0\u51fa\u7684\u5efa\u8bae\u5df2\u53d1\u9001\u5230\u5ba2\u670d\uff0c\u5ba2\u670d\u5c0f\u59d0\u59d0\u73b0\u5728\u53ef\u80fd\u6b63\u5728\u5fd9\u788c\uff0c\u4e0d\u8981\u7740\u6025\uff0c\u5c0f\u59d0\u59d0\u770b\u5230\u4f60\u7684\u6d88\u606f\u540e\u4f1a\u7b2c\u4e00\u65f6\u95f4\u56de\u590d\u4f60\u7684\u54e6~");
-                }
                 // Scrolls to the new last row so the reply is visible.
                 mRecycler.scrollToPosition(mAdapter.getData().size() - 1);
             }
@@ -384,6 +398,17 @@
             }
 
             ImageView imageView = helper.getView(R.id.item_img);
+            // The image has its own click listener and so keeps touches from the row; it needs the
+            // long-press listener as well.
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordMenu(item);
+                    return true;
+                }
+            };
+            helper.itemView.setOnLongClickListener(menuListener);
+            imageView.setOnLongClickListener(menuListener);
             helper.setText(R.id.item_time, item.getTime());
             // Only "text" records show text; any other type, such as "pic" from uploads, is
             // treated as an image URL.
@@ -443,6 +468,78 @@
         }
     }
 
+    /**
+     * Long-press menu of one message. Copying is offered for text only, since the value of a
+     * picture is its URL; both kinds of removal ask for confirmation first.
+     */
+    private void showRecordMenu(final ChatRecord item) {
+        final List<String> actions = new ArrayList<>();
+        if (item.getType().equals("text")) {
+            actions.add(ACTION_COPY);
+        }
+        actions.add(ACTION_DELETE);
+        actions.add(ACTION_CLEAR);
+
+        chatDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ChatRecord> targets = new ArrayList<>();
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyText(item.getValue());
+                                break;
+                            case ACTION_DELETE:
+                                targets.add(item);
+                                confirmRemove("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u6d88\u606f\u5417\uff1f", targets);
+                                break;
+                            case ACTION_CLEAR:
+                                // A copy of the list: a reply that arrives while the question is
+                                // open is not part of it and stays.
+                                targets.addAll(mAdapter.getData());
+                                confirmRemove("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u804a\u5929\u8bb0\u5f55\u5417\uff1f", targets);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制文字消息
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("chat", text));
+        ToastUtils.showShortToastCenter("\u5df2\u590d\u5236");
+    }
+
+    /**
+     * Asks before removing the given records, because a removal cannot be undone.
+     */
+    private void confirmRemove(String tip, final List<ChatRecord> targets) {
+        chatDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecords(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the records out of the adapter's list; onDestroy later writes the shorter list back.
+     */
+    private void removeRecords(List<ChatRecord> targets) {
+        if (mAdapter.getData().removeAll(targets)) {
+            // A full rebind is needed because the row after a removed one may now need a time
+            // header.
+            mAdapter.notifyDataSetChanged();
+            isRemoveMsg = true;
+        }
+    }
+
     //加载图片
     public void onLoadImage(String url, ImageView imageView) {
         //添加淡入效果Factory
@@ -519,33 +616,67 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing is written unless something was sent and a row exists; the save must run before
-        // super.onDestroy.
-        if (isSendMsg && messageItem != null) {
-            List<ChatRecord> dataList = mAdapter.getData();
-            if (dataList.size() > 0) {
-                // The whole adapter list, stored records included, is saved as one JSON string, so
-                // each save replaces the record instead of appending to it.
-                String msg = new Gson().toJson(dataList);
-                messageItem.setRecord(msg);
-                messageItem.setUser_time(String.valueOf(TimeUtils.getNowTimeMills()));
-                if (flag.equals("insert")) {
-                    dbUtil.insert(messageItem);
-                } else {
-                    // For an existing row, feedback chats are updated in place, while other chats
-                    // are deleted and re-inserted.
-                    if (type) {
-                        dbUtil.update(messageItem);
-                    } else {
-                        dbUtil.delete(userId);
-                        dbUtil.insert(messageItem);
-                    }
-                }
-                // Tells listeners to reload the message list after any write.
-                EventBus.getDefault().post(new EventMessage("refresh_message_list", ""));
-            }
-        }
+        // An open menu or confirmation would otherwise leak its window.
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+        // The save must run before super.onDestroy.
+        saveChat();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the conversation back to its row; does nothing unless something was sent or removed
+     * and a MessageItem exists.
+     */
+    private void saveChat() {
+        if (messageItem == null || (!isSendMsg && !isRemoveMsg)) {
+            return;
+        }
+        List<ChatRecord> dataList = mAdapter.getData();
+        boolean isNew = flag.equals("insert");
+        // Everything sent in a first chat was removed again, so there is no conversation to store.
+        if (isNew && dataList.isEmpty()) {
+            return;
+        }
+
+        // The whole adapter list, stored records included, is saved as one JSON string, so each
+        // save replaces the record instead of appending to it. A cleared chat stores "", the same
+        // as a new item.
+        messageItem.setRecord(dataList.isEmpty() ? "" : new Gson().toJson(dataList));
+        messageItem.setUser_msg(getLatestMsg(dataList));
+        // Removing messages is not new activity, so only a send moves the row's time.
+        if (isSendMsg) {
+            messageItem.setUser_time(String.valueOf(TimeUtils.getNowTimeMills()));
+        }
+
+        if (isNew) {
+            dbUtil.insert(messageItem);
+        } else if (type || !isSendMsg) {
+            // Feedback chats, and chats where messages were only removed, are updated in place.
+            dbUtil.update(messageItem);
+        } else {
+            // Other chats are deleted and re-inserted.
+            dbUtil.delete(userId);
+            dbUtil.insert(messageItem);
+        }
+        // Tells listeners to reload the message list after any write.
+        EventBus.getDefault().post(new EventMessage("refresh_message_list", ""));
+    }
+
+    /**
+     * Preview for the message list, taken from the last record: its text, a fixed placeholder
+     * instead of the URL for a picture, or "" when no record is left.
+     */
+    private String getLatestMsg(List<ChatRecord> dataList) {
+        if (dataList.isEmpty()) {
+            return "";
+        }
+        ChatRecord last = dataList.get(dataList.size() - 1);
+        if (last.getType().equals("text")) {
+            return last.getValue();
+        }
+        return "[\u56fe\u7247]";
     }
 
     @Override
@@ -620,11 +751,6 @@
                     item1.setValue(filePath);
                     mAdapter.getData().add(item1);
                     mAdapter.notifyDataSetChanged();
-                    if (messageItem != null) {
-                        // The latest-message preview becomes a fixed placeholder string instead of
-                        // the URL.
-                        messageItem.setUser_msg("[\u56fe\u7247]");
-                    }
                     if (!isSendMsg) {
                         isSendMsg = true;
                     }
